The reflection tests only show that a call without parameters fails for a missing method or a null target. Nothing shows that such a call actually reaches an existing no-argument method and returns its value. Add cases that pin down the successful no-parameter path.

The header describes reflective calls that need an exact parameter signature, and `callsNeedTheExactSignature` covers that well for the four-argument form. The two-argument form, `ReflectUtil.callMethod(target, name)`, appears only in failing cases: "noSuchCall" on "abc" gives null, and "length" on a null target gives null. A broken implementation would pass those checks, for example one that always looked up a method with some fixed parameter list, or one that returned null for every two-argument call. None of the current assertions would catch that.

I want a separate test for calls without parameters rather than more lines in the existing one. The existing test is about signature matching, and mixing the two would blur what each failure means. The new test calls "length" and "isEmpty" on "abc" and expects 3 and false. Those values come straight from String, so nothing depends on the loader or on Robolectric. Today `callMethod("abc", "length")` is never exercised. After this test it must box and return 3.

The sharper edge is a method that exists but needs arguments. "charAt" looked up with no parameters should behave like a missing method. The existing cases show that a failed lookup returns null rather than throwing, so `callMethod("abc", "charAt")` probably returns null too. Pinning that down shows the two-argument form does not pick a method by name alone, which matches the exact-signature rule the class already tests.

I also check that an empty Class array with an empty argument array behaves like the two-argument form and gives 3 for "length". This connects the two overloads, since the shorter one probably delegates with an empty signature. The assertions compare boxed values through `assertEquals(Object, Object)`, as the existing 'b' check already does. The header comment needs a small mention of calls without parameters so it still describes every test in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home SDK entry points: the singleton and its pay path through the
  * loaded implementation, the loader's fallback to the built-in package when no load path exists,
- * and reflective calls that need an exact parameter signature. A proxy callback records each call
+ * reflective calls that need an exact parameter signature, and calls to methods without
+ * parameters through the shorter form. A proxy callback records each call
  * as the method name and its first argument, with a pay result reduced to its code.
  */
 package com.talrario.homesdk;
@@ -83,4 +84,15 @@
 		assertNull(ReflectUtil.callMethod(null, "length"));
 		assertEquals('b', ReflectUtil.callMethod("abc", "charAt", new Class[] { int.class }, new Object[] { 1 }));
 	}
+
+	@Test
+	public void callsWithoutParametersFindNoArgumentMethods() {
+		// The shorter form looks up a method without parameters and returns its value boxed.
+		assertEquals(3, ReflectUtil.callMethod("abc", "length"));
+		assertEquals(false, ReflectUtil.callMethod("abc", "isEmpty"));
+		// charAt exists but needs an int, so a lookup without parameters finds nothing.
+		assertNull(ReflectUtil.callMethod("abc", "charAt"));
+		// An empty signature with no arguments reaches the same method as the shorter form.
+		assertEquals(3, ReflectUtil.callMethod("abc", "length", new Class[0], new Object[0]));
+	}
 }
